A fast fling on this snap helper can jump any number of items. The item count comes straight from the estimated fling distance and is limited only by the ends of the adapter. On long lists a hard fling can skip dozens of items, which suits carousels and pagers badly. There is currently no way to say "move at most N items per fling" or "move at most one screenful".

Callers should be able to set such a limit, either a fixed count or the number of items currently laid out. The default must stay unlimited so that existing screens behave exactly as before.

Today findTargetSnapPosition works like this. It finds the snap view and reads its adapter position. It asks computeDistanceToNextPage for a signed item count on each scrollable axis. It flips that count when the scroll vector towards the last item points the negative way. When vertical scrolling is off, it keeps the horizontal count. It returns -1 for zero, and otherwise adds the count to the position and clamps the result into 0..itemCount-1. The count itself is Math.round of the estimated fling distance divided by the average item size. Nothing bounds it except the adapter range, so a strong fling maps straight to a large jump.

That is the gap. computeDistanceToNextPage is honest about physics but says nothing about what the screen wants. Centre snapping is typically used for carousels and item pickers. There a fling of ten items in one gesture feels like losing your place. The helper is the natural owner of this policy, because it is the only piece that converts a fling into an adapter position.

I want one setting with three meanings. The default is NO_FLING_LIMIT, with the value 0, and it keeps today's behaviour bit for bit. A positive value is a fixed maximum number of items per fling. PAGE_FLING_LIMIT, with the value -1, limits the jump to the number of items currently laid out, so a fling moves about one screenful. Callers set it with setMaxFlingItems and read it with getMaxFlingItems. The setter rejects anything below -1 with an IllegalArgumentException, so a typo such as -5 fails loudly instead of silently meaning "unlimited".

I apply the limit in findTargetSnapPosition and not inside computeDistanceToNextPage. computeDistanceToNextPage is public and produces a per-axis count before any direction handling. Its result is a measurement, and changing it would alter what any other caller of it gets. In findTargetSnapPosition there is a single point where the final signed count is known: after both axes are computed, the sign is flipped for reversed layouts, and the horizontal count replaces the vertical one when vertical scrolling is off. Clamping once at that point covers both orientations and both layout directions with one line.

The clamp itself lives in limitFlingDistance. It compares the signed distance against +limit and -limit directly instead of comparing Math.abs(distance) to the limit. Math.round of a float saturates at the int bounds, and Math.abs of Integer.MIN_VALUE stays negative. An absolute-value test would therefore let the most extreme negative count through untouched. Two direct comparisons avoid that without special cases. When the effective limit is 0 or less, the distance is returned unchanged. That is exactly the default path, so unlimited helpers run through the same arithmetic as today.

For the page mode, countPositionedChildren walks the layout manager's children. It counts those whose getPosition is not -1, the same filter computeDistanceToNextPage already uses when it looks for the lowest and highest positions. Children without an adapter position would otherwise inflate the page. The count is floored at 1. Otherwise a momentary state with no positioned children would turn the limit into 0, which means unlimited, the opposite of what the caller asked for. In practice findTargetSnapPosition has already found a snap view with a real position by the time the limit is evaluated, so the floor is only a safety net.

I considered capping the velocity instead, before it reaches calculateScrollDistance. I rejected it because the mapping from velocity to distance goes through the scroller's deceleration and is not linear. A velocity cap would translate into different item counts for different item sizes. Callers think in items, and the count is already available, so limiting items is both simpler and exact.

Here is a concrete case. Take a list of 100 items with the snap view at position 8, and a fling whose estimated distance rounds to 12 items on a normal, non-reversed layout. Today the target is 8 + 12 = 20. With a fixed limit of 3 the count becomes 3 and the target is 11. With PAGE_FLING_LIMIT and five positioned children on screen, the count becomes 5 and the target is 13. With the default setting the target stays 20.

For a reversed horizontal layout, the scroll vector's x is negative, so the horizontal count of 12 is already flipped to -12 before the limit applies. With a limit of 3 it becomes -3 and the target is 5. With no limit it is still -4, clamped by the existing code to 0. The sign handling is untouched; the limit only shrinks the magnitude.

The limit can never turn a non-zero count into zero, because every effective limit is at least 1. So the "fling worth zero items" case still returns -1 under the same conditions as before. I place the clamp before the zero check anyway, so the order reads naturally. The final clamp into 0..itemCount-1 still follows. The comment's example of position 8 plus 5 items in a 10-item list giving 9 stays correct, and it remains correct with any limit of 1 or more.

Several comments need to keep pace. The class header gains a sentence about the optional limit. The computeDistanceToNextPage Javadoc says its count is not limited there. The findTargetSnapPosition Javadoc says the configured limit is applied before the adapter clamp. The -1 conditions listed there stay accurate and need no change.

Nothing else in the class depends on the new field. findSnapView and calculateDistanceToFinalSnap still centre the nearest child exactly as before. The limit only shapes where a fling lands, not how the final settle is measured. The helper getters and their rebuild-on-new-manager behaviour are unaffected.

A test should pin down several things. A fresh helper reports NO_FLING_LIMIT and produces the same targets as today for a large fling. A limit of 3 turns the 12-item fling from position 8 into 11 forward, and into 5 on a reversed layout. PAGE_FLING_LIMIT with five positioned children gives 13. A limit still yields -1 for a fling worth zero items. The target is still clamped to the last index when the limited jump would pass the end. setMaxFlingItems(-2) throws, while -1, 0 and positive values are accepted and read back unchanged.

@@ -4,7 +4,8 @@
  * against the centre of the padded area. findTargetSnapPosition turns the fling distance into an
  * item count using the average size of the visible items, then clamps the target to the adapter
  * range. Each axis has a cached orientation helper, which is rebuilt whenever a different layout
- * manager is passed in.
+ * manager is passed in. An optional fling limit caps how many items one fling may move, either a
+ * fixed count or the number of items currently laid out; by default there is no limit.
  */
 package unnamed;
 
@@ -21,6 +22,41 @@
      */
     public RecyclerOrientationHelper verticalHelper;
     public RecyclerOrientationHelper horizontalHelper;
+
+    /**
+     * Fling limit meaning a fling may move any number of items, bounded only by the adapter.
+     */
+    public static final int NO_FLING_LIMIT = 0;
+
+    /**
+     * Fling limit meaning a fling may move at most as many items as currently have an adapter
+     * position among the laid out children, so roughly one screenful.
+     */
+    public static final int PAGE_FLING_LIMIT = -1;
+
+    /**
+     * Maximum number of items one fling may move, or NO_FLING_LIMIT or PAGE_FLING_LIMIT.
+     */
+    private int maxFlingItems = NO_FLING_LIMIT;
+
+    /**
+     * Returns the current fling limit: a positive item count, NO_FLING_LIMIT or PAGE_FLING_LIMIT.
+     */
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
+
+    /**
+     * Sets how many items one fling may move. A positive value is a fixed maximum, NO_FLING_LIMIT
+     * removes the limit and PAGE_FLING_LIMIT uses the number of positioned children on screen.
+     * Any other value throws an IllegalArgumentException.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < PAGE_FLING_LIMIT) {
+            throw new IllegalArgumentException("maxFlingItems must be positive, NO_FLING_LIMIT or PAGE_FLING_LIMIT: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Returns the child whose centre is closest to the middle of the padded area, or null when
@@ -50,7 +86,8 @@
 
     /**
      * Turns a fling velocity into a signed number of items. It takes whichever axis of
-     * SnapHelper's estimated scroll distance has the larger magnitude.
+     * SnapHelper's estimated scroll distance has the larger magnitude. The count is not limited
+     * here; findTargetSnapPosition applies the fling limit afterwards.
      */
     public final int computeDistanceToNextPage(RecyclerView.LayoutManager layoutManager, BaseOrientationHelper helper, int velocityX, int velocityY) {
         int[] calculateScrollDistance = calculateScrollDistance(velocityX, velocityY);
@@ -98,6 +135,42 @@
     }
 
     /**
+     * Caps a signed item count to the configured fling limit, keeping its direction. With
+     * NO_FLING_LIMIT the count is returned unchanged. The comparisons avoid Math.abs so that
+     * Integer.MIN_VALUE is limited too.
+     */
+    public final int limitFlingDistance(RecyclerView.LayoutManager layoutManager, int distance) {
+        int limit = this.maxFlingItems;
+        if (limit == PAGE_FLING_LIMIT) {
+            limit = countPositionedChildren(layoutManager);
+        }
+        if (limit > 0) {
+            if (distance > limit) {
+                return limit;
+            }
+            if (distance < -limit) {
+                return -limit;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Counts the children that have an adapter position, never returning less than 1 so that a
+     * page-sized limit cannot turn into no limit at all.
+     */
+    public static int countPositionedChildren(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) != -1) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * The helper is rebuilt when the layout manager differs from the cached helper's, so a
      * RecyclerView that swaps managers is never measured with a stale helper. Here 0 selects the
      * horizontal axis; getVerticalHelper passes 1.
@@ -160,7 +233,8 @@
     /**
      * Returns -1 when no target can be chosen. That happens for a manager that is not a
      * ScrollVectorProvider, no items, no snap view, a snap view without a position, a null scroll
-     * vector, or a fling worth zero items.
+     * vector, or a fling worth zero items. The item count is capped by the fling limit before it
+     * is added to the snap position and clamped to the adapter range.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -200,6 +274,9 @@
             if (!layoutManager.canScrollVertically()) {
                 distance = horizontalDistance;
             }
+            // The limit keeps the direction and never turns a non-zero count into zero, since
+            // every effective limit is at least one item.
+            distance = limitFlingDistance(layoutManager, distance);
             if (distance == 0) {
                 return -1;
             }
